TextViewCreator can only ever produce a view for TextView. Its tables already know how to build text view subclasses such as SwitchCompat, but a caller has no way to ask for one and would have to repeat the constructor choice elsewhere. Let callers name the TextView subclass they want, with the same theme id and style id rules, and get the result back in that type without casting. The same choice should be available as something that can be passed on where a (Context, Int, Int) creator is expected. Existing calls must keep giving the views they give today.

The two lookups in `invoke` both have `TextView::class.java` as their subject. Because the subject is a constant, the result depends only on the two ids: with both at 0 the unstyled table answers, and otherwise the styled one does. The tables, however, also hold rows for other widgets. `SwitchCompat::class.java`, for example, maps to `SwitchMaterial(context)` in one table and to `SwitchMaterial(context, null, themeId)` in the other, and no call can reach either row.

That is the gap I want to close. `SwitchCompat` is a TextView subclass, so it belongs to this object's job, and the knowledge of how to build it is already written down. What is missing is only a way for the caller to supply the class that the lookups use.

I can't simply add a parameter to `invoke`, because it overrides the function type `(Context, Int, Int) -> View` and has to keep those three parameters. So I move the tables into a new function, `create`, which also takes the class, and let `invoke` call it with `TextView::class.java`. Both entry points then share one pair of tables, and the rule that only `themeId == 0` together with `styleId == 0` selects the unstyled table stays in one place.

The type parameter is `T : TextView`. An unbounded class would let someone request `Toolbar` or `FloatingActionButton`, which have rows but are not text views, and the existing `as TextView` casts would then fail at run time. With the bound, the compiler rejects such a request. I leave those rows alone, since they do no harm and removing them is a separate question. I also prefer a `Class<T>` argument to a reified inline function, because inlining would copy both tables into every call site.

Returning `T` is what saves the caller a cast. Both branches still end in `as TextView`, and after them `viewClass.cast(view)` narrows the result to the requested class. This holds when a row builds a subclass of what was asked for: `SwitchMaterial` extends `SwitchCompat`, and `AppCompatTextView` extends `TextView`. If something of the wrong class ever came back, the cast would throw a `ClassCastException` inside `create` rather than let a mistyped view escape.

The object exists largely so that it can be passed as a creator, and a function with four parameters loses that. I therefore add `creatorFor`, which takes the class and returns a `(Context, Int, Int) -> T`. Function types are covariant in their result, so a creator of `SwitchCompat` also fits where a `(Context, Int, Int) -> View` is expected.

Take `SwitchCompat` with ids 0 and 0. Today there is no call that expresses this, and `TextViewCreator(ctx, 0, 0)` yields an `AppCompatTextView`. With the new function, `create(ctx, SwitchCompat::class.java, 0, 0)` reaches the unstyled row and returns `SwitchMaterial(ctx)`, typed as `SwitchCompat`. With ids 2 and 4 it reaches the styled row and returns `SwitchMaterial(ctx, null, 2)`. For the existing entry point, `(ctx, 0, 4)` gives `TextView(ctx, null, 0, 4)` both before and after.

The second `SwitchCompat` example shows a limit that callers can now run into: the style id 4 is dropped, because that row only passes `themeId`. Replacing it with a theme overlay on the context would mean something different from a default style resource, so I don't try to imitate it. I state it in the KDoc of `create` instead, so that whoever asks for such a class knows to pass a style attribute. A class with no row still falls to `UnsupportedViewCreator`, which now has to receive the requested class rather than `TextView::class.java`. It probably accepts any view class, given that it takes the class as an argument, but its signature should be checked against a generic `Class<T>`.

Existing callers are safe. Both the debug feature screen and the phonish title call the object with 0 and 0, one through call syntax and one through `invoke`, and they still get an `AppCompatTextView` declared as `View`. I keep that declared type, because narrowing it isn't needed here. Several comments describe the fixed key, so the header, the KDoc and the notes above both lookups have to change with the code.

A test should pin the exact classes. `invoke` with 0 and 0 must give `AppCompatTextView`, and with 2 and 0 exactly `TextView`. `create` for `SwitchCompat` should give a `SwitchMaterial` on both the unstyled and the styled path, and `creatorFor(SwitchCompat::class.java)` should give the same class as `create` when called with the same ids.

@@ -1,8 +1,8 @@
 /*
- * Creates text views, choosing between an AppCompat text view and a styled framework one. The when
- * in each path is keyed on the fixed class TextView::class.java and looked up in a table whose
- * rows map a widget class to a constructor call. The result is cast to TextView before it leaves
- * as View. The two ids decide which table is used, and nothing is kept between calls.
+ * Creates text views: one for TextView itself, or one for a TextView subclass the caller names. The
+ * when in each path is keyed on the requested class and looked up in a table whose rows map a
+ * widget class to a constructor call. The result is cast to the requested class before it is
+ * returned. The two ids decide which table is used, and nothing is kept between calls.
  */
 package com.yandex.passport.internal.features
 
@@ -46,18 +46,43 @@
  * Fits the (Context, Int, Int) -> View shape, so it can be passed wherever a creator taking a
  * theme id and a style id is expected. DebugFeatureActivityUi calls it with 0, 0 for each feature
  * description, PhonishUi for its title.
+ *
+ * Called directly, it always makes a view for TextView. [create] makes a subclass such as
+ * SwitchCompat through the same tables, and [creatorFor] offers that as a creator of this shape.
  */
 internal object TextViewCreator : (Context, Int, Int) -> View {
     /**
-     * Only themeId == 0 together with styleId == 0 reaches the unstyled table. For example, (ctx,
-     * 0, 0) gives an AppCompatTextView, while (ctx, 2, 0) or (ctx, 0, 4) give a framework TextView
-     * built with those ids.
+     * Creates a view for TextView itself. For example, (ctx, 0, 0) gives an AppCompatTextView,
+     * while (ctx, 2, 0) or (ctx, 0, 4) give a framework TextView built with those ids.
      */
-    override operator fun invoke(context: Context, themeId: Int, styleId: Int): View {
+    override operator fun invoke(context: Context, themeId: Int, styleId: Int): View =
+        create(context, TextView::class.java, themeId, styleId)
+
+    /**
+     * Returns a creator of the same shape as this object that makes [viewClass] instead of
+     * TextView. Its result is typed, so the code that receives the view needs no cast.
+     */
+    fun <T : TextView> creatorFor(viewClass: Class<T>): (Context, Int, Int) -> T =
+        { context, themeId, styleId -> create(context, viewClass, themeId, styleId) }
+
+    /**
+     * Creates a view of [viewClass], or of a subclass where the table maps to one: SwitchCompat
+     * gives a SwitchMaterial. Only themeId == 0 together with styleId == 0 reaches the unstyled
+     * table.
+     *
+     * In the styled table the AppCompat and Material rows pass only themeId, so styleId has no
+     * effect on those classes. A class without a row is left to UnsupportedViewCreator.
+     */
+    fun <T : TextView> create(
+        context: Context,
+        viewClass: Class<T>,
+        themeId: Int,
+        styleId: Int
+    ): T {
         // Without explicit styles the AppCompat and Material variants are created
-        return if (themeId == 0 && styleId == 0) {
-            // TextView::class.java equals the first row, so this lookup stops there.
-            when (TextView::class.java) {
+        val view = if (themeId == 0 && styleId == 0) {
+            // A request for TextView equals the first row, so its lookup stops there.
+            when (viewClass) {
                 // Both TextView and AppCompatTextView map to AppCompatTextView here, so a plain
                 // request still gets the AppCompat subclass. The cast to TextView holds because
                 // AppCompatTextView extends it, and DebugFeatureActivityUi relies on that when it
@@ -85,12 +110,12 @@
                 Toolbar::class.java -> Toolbar(context)
                 FloatingActionButton::class.java -> FloatingActionButton(context)
                 SwitchCompat::class.java -> SwitchMaterial(context)
-                else -> UnsupportedViewCreator.createView(context, TextView::class.java)
+                else -> UnsupportedViewCreator.createView(context, viewClass)
             } as TextView
         } else {
-            // In the styled table TextView and AppCompatTextView get separate rows, so this path
-            // builds the framework class and not the AppCompat one.
-            when (TextView::class.java) {
+            // In the styled table TextView and AppCompatTextView get separate rows, so a request
+            // for TextView builds the framework class and not the AppCompat one.
+            when (viewClass) {
                 // Passes null attributes, themeId as the default style attribute and styleId as
                 // the default style resource; for (ctx, 0, 4) this is TextView(ctx, null, 0, 4).
                 // The four-argument constructor needs API level 21 or newer.
@@ -126,8 +151,10 @@
                 SwitchCompat::class.java -> SwitchMaterial(context, null, themeId)
                 // SlotView receives a literal 0 as its fourth argument rather than styleId.
                 SlotView::class.java -> SlotView(context, null, themeId, 0)
-                else -> UnsupportedViewCreator.createStyledView(TextView::class.java, context, themeId, styleId)
+                else -> UnsupportedViewCreator.createStyledView(viewClass, context, themeId, styleId)
             } as TextView
         }
+        // Holds for every row, since each one builds the requested class or a subclass of it.
+        return viewClass.cast(view)
     }
 }
